Switching between the soft keyboard and the emotion/more/voice panel still makes the message list jump. The content area is held at a fixed height during a swap and released after a fixed 200 ms, whether or not the keyboard or panel has arrived. On a slow keyboard the list stretches and then snaps back. Quick repeated taps let an earlier release undo a later swap. A keyboard request can also land after the user has already opened the panel or pressed back.

The content height should be held until the window has actually settled, and rapid taps or back presses should never reopen the keyboard or leave the list jumping.

Today a swap between keyboard and panel goes through three steps. lockContentHeight pins the content view's LinearLayout params to its current pixel height with weight 0. Then the panel is shown or hidden. Then unlockContentHeightDelayed posts a runnable on mEditText that puts the saved height and weight back after 200 ms. The whole approach rests on the guess that 200 ms is enough for the soft input to appear or disappear. The window uses SOFT_INPUT_ADJUST_RESIZE, so the content only reaches its final size once the IME has actually resized the window. The timer has no knowledge of when that happens.

Take one case. The panel is open, the user taps the input, and the keyboard needs about 350 ms to come up. At 0 ms the content is pinned, the panel goes GONE and showSoftInput is posted. At 200 ms the runnable restores the weight, and the content stretches into the empty space the panel left. At about 350 ms the keyboard arrives, the window shrinks and the content shrinks with it. The user sees the list jump twice, which is what the lock was meant to prevent. On a fast device the opposite happens: the content stays pinned for longer than it needs to, which is harmless but still rests on a guess.

The second weakness is overlap. The comment on unlockContentHeightDelayed says that each swap schedules its own restore. If a user taps the emotion button and then taps the input 100 ms later, the first restore fires at 200 ms, during the second swap, and clears locked. The second swap then runs unprotected for its final 100 ms. The locked flag keeps the first saved height and weight, so the values are correct, but the timing is wrong.

The third weakness is the posted showSoftInput in hideEmotionLayout. It goes through mEditText.post and nothing keeps a handle to it. If the user closes the panel toward the keyboard and then, before that post runs, opens the panel again or presses back, the late showSoftInput still opens the keyboard over the panel or after the back press. The result is both panel and keyboard on screen, or a keyboard the user just dismissed.

My plan is to release the lock when the window has reached the state the swap is aiming for. Each swap knows its goal. Tapping the input, or tapping the same panel button again, expects the keyboard to end up shown. Opening the panel from the keyboard expects it to end up hidden. I register a ViewTreeObserver.OnGlobalLayoutListener on the content view, and on every layout pass I compare isSoftInputShown() with that expectation. When they match, I restore the height at once. isSoftInputShown already reads the decor view's visible display frame, and with ADJUST_RESIZE that frame has changed by the time the global layout callback runs. So the check is true exactly when the keyboard has moved.

Passes that come before the keyboard moves must not release the lock. Hiding the panel with setVisibility(GONE) triggers a layout while the keyboard is still down. When the goal is "shown", isSoftInputShown() is still false at that point, so nothing happens. The same holds in the other direction: the panel becoming VISIBLE causes a pass while the keyboard is still up. The listener releases only on the pass where the keyboard has actually changed, and that is the moment the panel or keyboard occupies the space.

The layout signal alone is not enough, because the expected state may never arrive. A hardware keyboard can stop the soft input from opening, and the IME can ignore the request. So I keep a timed fallback, raised to 500 ms. In the normal case it never fires, because the layout signal arrives first. It only exists so the content cannot stay pinned forever. That gives a two-part unlock: the layout listener plus a timeout runnable posted on mEditText, kept in two fields. Whichever path fires first calls a common unlockContentHeight. That method first cancels the other path, then restores the params, clears locked and calls requestLayout, as the old runnable did.

Overlap is handled by cancelling before scheduling. Every call to unlockContentHeightWhenSettled first removes any pending listener and timeout. The latest swap therefore owns the release, and an earlier swap can no longer end the lock in the middle of a later one. unlockContentHeight returns early when nothing is locked, so a stray timeout or a second pass does not overwrite the params. When I remove the listener I check isAlive() on the observer first, because removing a listener from a dead ViewTreeObserver throws. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy of the listener list.

togglePanel needs one more condition. Today, if no keyboard is visible, it just shows the panel without locking. During a swap toward the keyboard, though, the keyboard may not be visible yet while the content is pinned and a release is still pending for "shown". Opening the panel in that window would leave the lock waiting for a keyboard that is about to be cancelled. So the locking branch now also runs when locked is true, and it re-aims the pending release at "hidden". The panel becoming visible then triggers a pass that already matches, and the lock ends cleanly.

For the late keyboard request, I keep the posted runnable in a field. A new cancelPendingShowSoftInput removes it from mEditText's queue. showEmotionLayout calls it before hideSoftInput, so opening the panel always wins over an earlier request. interceptBackPress calls it too. The runnable clears its own field when it runs, so a finished request is never cancelled by mistake.

interceptBackPress gets one more step. After back, neither the panel nor the keyboard is meant to stay open, so a swap still in progress has nothing left to wait for. If locked is set, I release immediately instead of leaving the content pinned until the timeout. The return value stays exactly as before: true only when the panel was visible. The chat activity relies on that to decide whether to finish.

I considered other approaches. Simply raising the fixed delay would only move the problem from slow devices to fast ones. A one-off keyboard-height listener from the activity would spread the swap logic across two classes. Listening for layout inside the detector keeps everything in the place where the lock is taken. No public signature changes. with, the bind and set methods, build, setShowListener, interceptBackPress and ShowListener stay as they are. The only new import is ViewTreeObserver.

A test should cover these cases. In a swap from panel to keyboard, the content must stay pinned through the GONE layout pass and be released on the first pass where the visible frame has shrunk by more than a fifth. If the keyboard never comes, the release must happen at the 500 ms timeout. Two swaps 100 ms apart must leave exactly one pending release. Opening the panel or pressing back right after closing it must mean showSoftInput is never called. The doc comment on locked, the togglePanel comments and the old "each swap schedules its own restore" wording need updating to match this behaviour.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
      * Page indexes of the panel's ViewPager; togglePanel compares them with getCurrentItem.
      */
     private static final int PAGE_EMOTION = 0, PAGE_MORE = 1, PAGE_VOICE = 2;
+    /**
+     * Longest wait, in milliseconds, for the keyboard or panel to settle before the content height
+     * is put back anyway, for example when a hardware keyboard keeps the soft input from opening.
+     */
+    private static final long UNLOCK_TIMEOUT = 500;
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -49,15 +55,26 @@
     private View mSendButton;
     private ShowListener showListener;
     /**
-     * True from lockContentHeight until the delayed unlock runs, so overlapping locks keep the
-     * first saved height and weight.
+     * True from lockContentHeight until unlockContentHeight puts the saved values back, so
+     * overlapping locks keep the first saved height and weight.
      */
     private boolean locked;
     /**
-     * The content view's own layout height and weight, put back by unlockContentHeightDelayed.
+     * The content view's own layout height and weight, put back by unlockContentHeight.
      */
     private int contentHeight;
     private float contentWeight;
+    /**
+     * Layout listener and timeout of the pending unlock; both are null when no unlock is waiting.
+     * Whichever fires first cancels the other.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener unlockListener;
+    private Runnable unlockTimeout;
+    /**
+     * The posted showSoftInput call of hideEmotionLayout, kept until it runs so that opening the
+     * panel or pressing back can cancel it.
+     */
+    private Runnable pendingShowSoftInput;
 
     public static EmotionInputDetector with(Activity activity) {
         EmotionInputDetector detector = new EmotionInputDetector();
@@ -91,7 +108,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.getVisibility() == View.VISIBLE) {
                 lockContentHeight();
                 hideEmotionLayout(true);
-                unlockContentHeightDelayed();
+                unlockContentHeightWhenSettled(true);
             }
             return false;
         });
@@ -159,9 +176,16 @@
             // Passing false leaves the keyboard closed after the panel goes away.
             hideEmotionLayout(false);
         }
+        // A keyboard request still queued from an earlier swap must not reopen it after back.
+        cancelPendingShowSoftInput();
         // Back is consumed only when a panel was closed; if only the keyboard was up, the method
         // returns false.
         hideSoftInput();
+        // Neither keyboard nor panel stays open, so a swap still in progress has nothing left to
+        // wait for and the content takes its own height again at once.
+        if (locked) {
+            unlockContentHeight();
+        }
         return shown;
     }
 
@@ -197,16 +221,18 @@
         if (mEmotionLayout.getVisibility() == View.VISIBLE && mViewPager.getCurrentItem() == page) {
             lockContentHeight();
             hideEmotionLayout(true);
-            unlockContentHeightDelayed();
+            unlockContentHeightWhenSettled(true);
         } else {
             // The page is chosen before the panel appears, so it opens on the requested page.
             mViewPager.setCurrentItem(page);
             // With the keyboard up, hiding it would let the content grow before the panel takes
-            // the space, so the height is held through the swap.
-            if (isSoftInputShown()) {
+            // the space, so the height is held through the swap. While an earlier swap toward the
+            // keyboard is still locked, the keyboard may not be visible yet; the pending unlock is
+            // then aimed at the keyboard staying hidden instead.
+            if (isSoftInputShown() || locked) {
                 lockContentHeight();
                 showEmotionLayout();
-                unlockContentHeightDelayed();
+                unlockContentHeightWhenSettled(false);
             } else {
                 // With no keyboard on screen there is no swap to cover, so the panel simply opens.
                 showEmotionLayout();
@@ -219,6 +245,8 @@
         // does not move the list.
         int height = LocalConfig.get().getInt(Constant.SP.softInputHeight,
                 (int) (260 * mActivity.getResources().getDisplayMetrics().density));
+        // A keyboard request still queued from an earlier swap would open over the panel.
+        cancelPendingShowSoftInput();
         hideSoftInput();
         // The height is written into the existing LayoutParams; the visibility change below
         // triggers the layout that applies it.
@@ -235,8 +263,14 @@
         mEmotionLayout.setVisibility(View.GONE);
         if (showSoftInput) {
             mEditText.requestFocus();
-            // showSoftInput is posted so it runs after the focus request has been processed.
-            mEditText.post(() -> mInputManager.showSoftInput(mEditText, 0));
+            // showSoftInput is posted so it runs after the focus request has been processed. The
+            // runnable is kept so a panel opened or a back press before it runs can cancel it.
+            cancelPendingShowSoftInput();
+            pendingShowSoftInput = () -> {
+                pendingShowSoftInput = null;
+                mInputManager.showSoftInput(mEditText, 0);
+            };
+            mEditText.post(pendingShowSoftInput);
         }
         if (showListener != null) {
             showListener.dismiss();
@@ -245,6 +279,13 @@
 
     private void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private void cancelPendingShowSoftInput() {
+        if (pendingShowSoftInput != null) {
+            mEditText.removeCallbacks(pendingShowSoftInput);
+            pendingShowSoftInput = null;
+        }
     }
 
     private boolean isSoftInputShown() {
@@ -272,17 +313,50 @@
         params.weight = 0;
     }
 
-    private void unlockContentHeightDelayed() {
-        // After 200 ms the keyboard or panel has taken its place, and the saved height and weight
-        // are put back. Each swap schedules its own restore.
-        mEditText.postDelayed(() -> {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-            params.height = contentHeight;
-            params.weight = contentWeight;
-            locked = false;
-            // Needed so the restored layout values take effect.
-            mContentView.requestLayout();
-        }, 200);
+    /**
+     * 等软键盘真正弹出（expectShown 为 true）或收起后再恢复内容区高度，最多等 UNLOCK_TIMEOUT
+     */
+    private void unlockContentHeightWhenSettled(boolean expectShown) {
+        // A later swap replaces the pending unlock of an earlier one, so the earlier restore cannot
+        // release the lock while the later swap is still moving.
+        cancelPendingUnlock();
+        unlockListener = () -> {
+            // Layout passes before the keyboard has moved, such as the one caused by the panel's
+            // own visibility change, leave the lock in place.
+            if (isSoftInputShown() == expectShown) {
+                unlockContentHeight();
+            }
+        };
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(unlockListener);
+        // Fallback for a keyboard that never arrives or never leaves.
+        unlockTimeout = this::unlockContentHeight;
+        mEditText.postDelayed(unlockTimeout, UNLOCK_TIMEOUT);
+    }
+
+    private void unlockContentHeight() {
+        cancelPendingUnlock();
+        if (!locked) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        params.height = contentHeight;
+        params.weight = contentWeight;
+        locked = false;
+        // Needed so the restored layout values take effect.
+        mContentView.requestLayout();
+    }
+
+    private void cancelPendingUnlock() {
+        if (unlockListener != null) {
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            // Removing a listener from an observer that is no longer alive throws.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(unlockListener);
+            }
+            unlockListener = null;
+        }
+        if (unlockTimeout != null) {
+            mEditText.removeCallbacks(unlockTimeout);
+            unlockTimeout = null;
+        }
     }
 
     public interface ShowListener {
